The account tests check what the server stores after a PIN change, a password change, a logout or a deletion, but they never follow the account back through the app. Nothing shows that the old PIN is refused after a reset, that the previous password stops counting as the "old" one, that a logged-out user can sign in again, that a newly registered number leads to sign-in, or that a deleted number can register afresh. Each of these flows should go on to prove that the next sign-in or registration behaves as the new account state requires.

Today each account flow ends as soon as the server's state changes. forgotPinWithOtp changes the PIN to 8642, opens ScreenSignIn, types the new PIN and reaches ScreenHome. It never tries the old 1357, so a server that accepted both PINs would still pass. changePassword checks that the stored PIN becomes 246810, and stops there. logoutFromTheDrawerAndFromTheProfile checks that userMobile and UniqueToken are cleared and that CheckUser opens. It then drops that CheckUser and signs the user in again through AppTestSupport.signIn, so the logout is never shown to leave the account usable. deleteAccount checks that state().user(mobile) is null and, at the end, that a different newUser gets a different id. It never asks what the app does with the deleted number itself.

registerLogsInAndWelcomes has the same gap from the other side. It creates the user and checks the welcome dialog, but never shows that the number now counts as known, meaning that CheckUser sends it to ScreenSignIn rather than ScreenRegister.

The cause is the same in every case. The tests treat State as the only witness of an account change, while the app's own view of the account shows up at sign-in and registration. So I want each flow to continue one step into those screens, using behaviour the file already pins down elsewhere. A known number on CheckUser leads to ScreenSignIn with etMobile locked, and an unknown one leads to ScreenRegister with signupMobileET locked. A wrong PIN gives "Invalid security PIN" and starts nothing. The change-password dialog answers a wrong old password with "Old password is incorrect" and stays open.

Typing a PIN and submitting will now happen in several places, so I give it a small helper next to continueWith. submitPin sets etSecurityPin, clicks btnSubmit and settles, the same three steps forgotPinWithOtp and signInChecksThePin perform inline. A second helper, assertPinRefused, submits and then checks the toast and that getNextStartedActivity is null. That pairing appears in signInChecksThePin and is exactly what "the old PIN is refused" means. I leave userMobile out of assertPinRefused on purpose, because in the registration flow the user is already signed in when the wrong PIN is tried. The forgot-PIN flow checks userMobile separately, since there nobody is signed in. A third helper, registerWith, covers the register screen's steps. It sets the name, clicks registerButton to reach step two, sets the PIN, clicks loginLink and settles twice, just as registerLogsInAndWelcomes does. It leaves email empty, which registerChecksEachField shows passes the check. I name it registerWith rather than register so it does not clash with the local variables called register.

I don't rewrite the existing sign-in tests to use submitPin. They deliberately exercise the PIN boxes and the backspace button, and turning them into helper calls would hide what they test.

In forgotPinWithOtp the ScreenSignIn opened after the reset already carries the mobile, since the current test signs in with only a PIN. So I first assert that 1357 is refused and that userMobile is still null, then submit 8642 and reach ScreenHome as before, now also checking that userMobile is the mobile. Under the present lines, a server that kept 1357 alongside 8642 passes. Under the new lines, that same server fails at the "Invalid security PIN" assertion. The comment above the block changes to say that sign-in refuses the old PIN and accepts the new one.

For changePassword I reopen the dialog through openChangePassword after the first success. Entering 1357 as the old password with 135791 twice must now give "Old password is incorrect", keep the dialog showing and leave the PIN at 246810. Entering 246810 as the old password must then succeed, close the dialog and store 135791. I keep this in the change-password dialog and do not try the 6-digit value at sign-in, because the sign-in PIN field works with four boxes and a six-digit entry there is probably not meaningful. The dialog is where the password is checked as a password.

In the logout test I keep the CheckUser returned by next(CheckUser.class). After the existing null checks, I continue with the mobile to ScreenSignIn, submit 1357, reach ScreenHome, and check that userMobile and UniqueToken are back, the token matching state().user(mobile).token as in signInWithPinBoxes. The existing comment on that button already says the mobile and token are cleared and CheckUser opens, and that stays true. The rest of the test still signs in again through startSignedInAs for the profile half. AppTestSupport.signIn sets the sign-in directly, so having signed in through the UI first should not matter.

registerLogsInAndWelcomes currently passes startSignedOut() straight into continueWith. I keep the CheckUser in a local instead. checkMobileOpensSignInOrRegister already reuses one CheckUser for a second continue after leaving it, so this pattern is known to work. After the welcome dialog checks, continuing with the same mobile must lead to ScreenSignIn with the number shown and locked. A wrong PIN, 8642, is refused, and 2468 opens ScreenHome. For the token check I read state().user(mobile).token again rather than reusing the earlier user.token, in case a sign-in issues a fresh token.

deleteAccount gets the most interesting case. After the existing next(ScreenSignIn.class), userMobile is null, so startSignedOut should route through the splash to CheckUser, probably because the splash decides on the stored sign-in. That still has to hold in practice, but the splash test already shows the "nobody signed in" path from a similar state. Continuing with the deleted mobile must open ScreenRegister with the field locked. Registering with PIN 2468 must create a user under that mobile with pin 2468 and an id different from the deleted one, and ScreenHome opens as after any registration. A server that only marked users as deleted and revived the old record would fail on the id or the PIN. The final existing assertion, that a later newUser does not reuse the deleted id, stays as it is, and its comment remains accurate.

Edge cases are mostly about the toast and the activity queue. ShadowToast only reports the latest toast, so each refusal assertion follows its own submit and settle directly. next() consumes started activities, so every screen a flow starts is taken off the queue before the next step. In particular, ScreenHome after registration and after re-sign-in is always consumed, so getNextStartedActivity in assertPinRefused sees an empty queue. In the registration flow, the wrong PIN comes right after continueWith has consumed ScreenSignIn, so nothing is pending.

Choosing 8642 as the wrong PIN in the registration test is safe because the user's PIN is 2468. Choosing 1357 as the refused PIN in the forgot-PIN test is safe because the PIN has just become 8642. In deleteAccount the re-registration PIN 2468 differs from the deleted 1357, so the pin assertion really distinguishes a fresh record.

The class comment at the top describes what the tests check, so it gains one sentence. After changing an account, the tests now follow it back through sign-in or registration, so that an old PIN or password is shown to be refused and a deleted or logged-out number to behave as expected. No existing assertion is removed or loosened. Every new assertion extends a test that already creates its own user, or the registration test's own fresh number, so the seeded users keep their PINs for the other tests.

@@ -4,7 +4,9 @@
  * work and server replies run with settle() before checking the result: next(...) for the activity
  * started, the latest toast, values stored through EmojiManager, and the users in the server's
  * State. Tests that change, log out or delete an account first make their own user with newUser,
- * so the seeded numbers keep their PINs for the other tests.
+ * so the seeded numbers keep their PINs for the other tests. After the change they follow the
+ * account back through sign-in or registration, so an old PIN or password is shown to be refused
+ * and a logged-out, registered or deleted number to lead where its new state says.
  */
 package com.app.newbalaji777.jobs;
 
@@ -149,6 +151,31 @@
         checkUser.btnContinue.performClick();
         settle();
         return next(expected);
+    }
+
+    /** ScreenSignIn -> the PIN typed and submitted, with the server's answer let in. */
+    private static void submitPin(ScreenSignIn signIn, String pin) {
+        signIn.getBinding().etSecurityPin.setText(pin);
+        signIn.getBinding().btnSubmit.performClick();
+        settle();
+    }
+
+    /** ScreenSignIn -> a PIN the server refuses: the toast, and no screen started. */
+    private static void assertPinRefused(ScreenSignIn signIn, String pin) {
+        submitPin(signIn, pin);
+        assertEquals("Invalid security PIN", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** ScreenRegister -> name, step two, PIN, then the registration sent (no email). */
+    private static void registerWith(ScreenRegister register, String name, String pin) {
+        register.binding.signupNameET.setText(name);
+        register.binding.registerButton.performClick();
+        register.binding.signupMpinET.setText(pin);
+        register.binding.loginLink.performClick();
+        // As in registerLogsInAndWelcomes, two settles let in the new user and the stored sign-in.
+        settle();
+        settle();
     }
 
     private static ScreenHome startSignedInAs(String mobile) {
@@ -358,7 +385,9 @@
     @Test
     public void registerLogsInAndWelcomes() {
         String mobile = freshMobile();
-        ScreenRegister register = continueWith(startSignedOut(), mobile, ScreenRegister.class);
+        // Kept to check afterwards that the registered number now leads to sign-in.
+        CheckUser checkUser = startSignedOut();
+        ScreenRegister register = continueWith(checkUser, mobile, ScreenRegister.class);
         register.binding.signupNameET.setText("Ravi Kumar");
         register.binding.signupEmailET.setText("ravi@example.com");
         // registerButton only moves from step one to step two; loginLink is what sends the
@@ -390,6 +419,16 @@
         assertNotNull(welcome);
         assertTrue(welcome.isShowing());
         assertEquals("Welcome, Ravi Kumar! Your account is ready.", shadowOf(welcome).getMessage().toString());
+
+        // The number is now known: CheckUser leads to sign-in with it locked, which refuses a
+        // wrong PIN and accepts the registered one.
+        ScreenSignIn signIn = continueWith(checkUser, mobile, ScreenSignIn.class);
+        assertEquals(mobile, signIn.getBinding().etMobile.getText().toString());
+        assertFalse(signIn.getBinding().etMobile.isEnabled());
+        assertPinRefused(signIn, "8642");
+        submitPin(signIn, "2468");
+        next(ScreenHome.class);
+        assertEquals(state().user(mobile).token, EmojiManager.getStringOrNull(app(), "UniqueToken"));
     }
 
     @Test
@@ -462,12 +501,13 @@
         settle();
         assertEquals("Security PIN changed successfully", toast());
         assertEquals("8642", state().user(mobile).pin);
-        // After the PIN changes, sign-in opens and accepts the new PIN.
+        // After the PIN changes, sign-in opens, refuses the old PIN and accepts the new one.
         ScreenSignIn signIn = next(ScreenSignIn.class);
-        signIn.getBinding().etSecurityPin.setText("8642");
-        signIn.getBinding().btnSubmit.performClick();
-        settle();
+        assertPinRefused(signIn, "1357");
+        assertNull(EmojiManager.getStringOrNull(app(), "userMobile"));
+        submitPin(signIn, "8642");
         next(ScreenHome.class);
+        assertEquals(mobile, EmojiManager.getStringOrNull(app(), "userMobile"));
     }
 
     @Test
@@ -545,6 +585,20 @@
         // On success the dialog closes and the server stores the new value as the user's PIN.
         assertFalse(dialog.isShowing());
         assertEquals("246810", state().user(mobile).pin);
+
+        // Opened again, the dialog now refuses the previous PIN as the old password: only the new
+        // password counts.
+        dialog = openChangePassword(profile);
+        fill(dialog, "1357", "135791", "135791");
+        settle();
+        assertEquals("Old password is incorrect", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("246810", state().user(mobile).pin);
+        fill(dialog, "246810", "135791", "135791");
+        settle();
+        assertEquals("Password changed successfully", toast());
+        assertFalse(dialog.isShowing());
+        assertEquals("135791", state().user(mobile).pin);
     }
 
     @Test
@@ -583,9 +637,14 @@
         dialog = ShadowDialog.getLatestDialog();
         // This button signs the user out: the mobile and token are cleared and CheckUser opens.
         dialog.findViewById(2131362022).performClick();
-        next(CheckUser.class);
+        CheckUser checkUser = next(CheckUser.class);
         assertNull(EmojiManager.getStringOrNull(app(), "userMobile"));
         assertNull(EmojiManager.getStringOrNull(app(), "UniqueToken"));
+        // Signing out keeps the account: its number still leads to sign-in, where its PIN works.
+        submitPin(continueWith(checkUser, mobile, ScreenSignIn.class), "1357");
+        next(ScreenHome.class);
+        assertEquals(mobile, EmojiManager.getStringOrNull(app(), "userMobile"));
+        assertEquals(state().user(mobile).token, EmojiManager.getStringOrNull(app(), "UniqueToken"));
 
         ScreenUserProfile profile = openProfile(startSignedInAs(mobile));
         // From the profile, logout first asks for confirmation; confirming clears the sign-in and
@@ -623,6 +682,16 @@
         assertNull(state().user(mobile));
         assertNull(EmojiManager.getStringOrNull(app(), "userMobile"));
         next(ScreenSignIn.class);
+        // The number is free again: CheckUser leads to registration, and registering it anew
+        // makes a fresh user with the new PIN instead of bringing back the deleted one.
+        ScreenRegister register = continueWith(startSignedOut(), mobile, ScreenRegister.class);
+        assertFalse(register.binding.signupMobileET.isEnabled());
+        registerWith(register, "Account Tester", "2468");
+        State.User again = state().user(mobile);
+        assertNotNull(again);
+        assertEquals("2468", again.pin);
+        assertNotEquals(id, again.id);
+        next(ScreenHome.class);
         // A user added after the deletion gets an id different from the deleted one.
         assertNotEquals(id, state().user(newUser("1357")).id);
     }
